Chat rows are grouped by two rules that disagree. When an agent writes late one day and again the next, the day divider appears but the message under it has no avatar or name, so the new day opens with an anonymous bubble. When one agent takes over from another within the same displayed time, the first agent's last message shows no time. Avatar, name, time label and day divider should follow one idea of where a group begins and ends. Grouping of the user's own messages should stay as it is.

The three decisions a row makes about its neighbours are written out separately. The divider compares getDividerDate with the previous row, the avatar compares the sender and the agent name with the previous row, and the time label compares the divider date, the formatted time and isMe with the next row. Each is reasonable alone, but together they describe two different groups, and the user sees the gaps between them.

The first gap is in updateAvatar. Past position 0, it shows the avatar and name if the previous row is mine, if a guide message follows something that is not a guide message, or if the agent name differs ignoring case. The day never enters into it. In onBind, though, the divider becomes visible as soon as the divider dates differ. So a row can sit directly beneath a fresh day divider and still be treated as a continuation of yesterday's conversation.

The second gap is the mirror image in updateDate. It ends a group on a different day, a different formatted time, or a change between mine and not mine. A change from one agent to another is invisible to it, because both rows return false from isMe and the XOR is therefore false. The next row introduces a new agent, while the row above it closes without a time.

Take two agent rows named "Support" at positions 4 and 5, neither in the guide state, with divider dates that read "May 1" and "May 2". Today position 5 is not 0, the row before is not mine, the guide clause is false and the names match, so control reaches the final else and the avatar and name are not made visible. With the day counted as a boundary, the divider dates differ, position 5 opens a run, and both views become VISIBLE under the divider.

For the time label, take a "Support" row and then a "Billing" row, both with formatted time "10:42" and the same divider date. Today none of the three conditions holds for the first row: the dates are equal, the times are equal, and false ^ false is false. So it falls past every showDate call. If the label asks whether the next row opens a run, "Billing" does not match "Support", the answer is yes, and the first row shows "10:42".

That points to the shape I want: one definition of a run, meaning neighbouring rows of one sender on one day, and all three decisions derived from it. startsDay answers the divider question. startsRun is startsDay or a change of sender. updateAvatar asks startsRun about its own position and updateDate asks it about position + 1. The rule becomes easy to state: a run opens with the avatar and closes with the time.

The smaller alternative is to add a day comparison to the avatar condition and a name comparison to the time condition. That fixes both examples, but it leaves the same facts spelled out in two methods looking in opposite directions, which is exactly how they drifted apart. The guide clause would also have to be copied with the roles of the two rows swapped, and that is easy to get backwards. A shared isSameSender that takes the earlier and the later row keeps the direction in one place.

The guide rule is deliberately lopsided and I keep it so. A guide message after a non-guide agent message opens a run even when the names match, but an ordinary message after a guide message with the same name does not. Making it symmetric would put avatars where none are shown today, which is a separate question. What does follow is that an agent row right before a guide message now shows its time even when both have the same formatted time, because the guide row opens a run. That fits the goal.

My own messages need care because isSameSender now covers them too. If either row is mine, the answer is whether both are. Two of mine on one day therefore continue a run, and a change between me and an agent breaks it in either direction, which is exactly what the XOR expresses. Two of my messages at the same formatted time still show it only on the second, and no agent name is compared for them.

The formatted time stays outside the definition of a run. If it were folded into startsRun, an agent who writes at "10:42" and again at "10:43" would get a second avatar on the second row, which does not happen now. So updateDate keeps it as its own check after the run check, and within a run the time still appears wherever the next row carries a different one. The order of these two checks does not matter for the result, since both lead to showDate on the current row.

The wider use of agent names brings one risk. Until now the name comparison belongs to the avatar code, which calls equalsIgnoreCase on the current row's name. The time label now also triggers it for the following row, whatever kind of row that is. Some rows, perhaps an agent state notice, probably have no agent name at all, though I would have to check what getAvatarName returns for them. The comparison therefore treats two missing names as equal and one missing name as a different sender, so the new use cannot introduce a crash there.

Position handling stays simple. startsDay returns true at position 0 before it reads position - 1, so the first row still gets its divider and its avatar. startsRun reads position - 1 only once startsDay has returned false, so it never does so at position 0. updateDate asks about position + 1 right after it has read nextItem from that same position, so it reaches no further into the list than it does now. The early return above that read probably covers the end of the list.

Nothing changes for callers in terms of signatures. The subclasses such as ImageViewHolder and OrderInfoViewHolder call super.onBind and need no changes of their own, and the helpers can stay private. What they will notice is on screen only: more avatars after a day change, and more time labels at a handover between agents or before a guide message. The time label already depends on the following row, so whether the adapter rebinds the row above when a message arrives matters no more in kind than it does today, but it is worth checking at a handover.

A test should fix the boundaries with small lists of rows. I would check that the same agent across two days gets the avatar and name on the later row, that two agents at one formatted time put the time on the first, and that one agent at one formatted time keeps it only on the second. Then a guide row after an ordinary row with the same name, and the reverse order, to hold the one-way rule. Finally, two of my own messages, and a row at position 0 with its divider visible, to show that the shared definition leaves those as they are.

@@ -1,8 +1,9 @@
 /*
  * Base holder for chat rows. The constructor reads spacing sizes and finds optional views, each of
  * which stays null when a layout lacks it. onBind shows the day divider only when the day changes,
- * then updateDate and updateAvatar compare the item with its neighbours in the SortedList to
- * choose whether the time label, avatar and agent name appear. Subclasses must call super.onBind
+ * then updateDate and updateAvatar choose whether the time label, avatar and agent name appear.
+ * Both rest on the same notion of a run: neighbouring rows of one sender on one day. A run opens
+ * with the avatar and name and closes with the time label. Subclasses must call super.onBind
  * first, as @CallSuper requires.
  */
 package com.veltevik.chat.holderset;
@@ -21,6 +22,11 @@
 import com.veltevik.chat.listitems.ChatParameters;
 
 public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * State of a guide message, which opens a new run after an agent message in any other state.
+     */
+    private static final String STATE_GUIDE = "guide";
 
     /**
      * Pixel sizes read from dimension resources once per holder, for subclasses to use as margins
@@ -71,22 +77,9 @@
 
             ivAvatar.setImageResource(chatItem.getAvatarResId());
             tvAgentName.setText(chatItem.getAvatarName(context));
-            // The first item in the list always shows the avatar and name, since there is no
-            // earlier message to group with.
-            if (position == 0) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                tvAgentName.setVisibility(View.VISIBLE);
-                return;
-            }
-            //이전 메세지 정보
-            ChatItem before = (ChatItem) items.get(position - 1);
-            // An agent message right after one of mine starts a new agent run, so its avatar is
-            // shown.
-            if (before.isMe()) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                tvAgentName.setVisibility(View.VISIBLE);
-            } else if (("guide".equals(chatItem.getState()) && (
-                !"guide".equals(before.getState())) || !chatItem.getAvatarName(context).equalsIgnoreCase(before.getAvatarName(context)))) {
+            // Only the row that opens a run shows the avatar and name. The first row below a day
+            // divider always opens one, even if the same agent wrote the last message before it.
+            if (startsRun(items, position)) {
                 ivAvatar.setVisibility(View.VISIBLE);
                 tvAgentName.setVisibility(View.VISIBLE);
             } else {
@@ -110,19 +103,16 @@
             return;
         }
         ChatItem nextItem = (ChatItem) items.get(position + 1);
-        if (!currentItem.getDividerDate().equals(nextItem.getDividerDate())) {
+        // When the next item opens a run, because of a new day or another sender, the current one
+        // closes its own run and shows the time.
+        if (startsRun(items, position + 1)) {
             showDate(currentItem);
             return;
         }
+
+        // Within a run the time is shown wherever the next item has a different formatted time, so
+        // two messages of one sender at the same formatted time show it only on the second.
         if (!currentItem.getFormattedDate().equals(nextItem.getFormattedDate())) {
-            showDate(currentItem);
-            return;
-        }
-
-        // The XOR is true when exactly one of the two items is mine, so a change of sender ends
-        // the group; two of my messages on one day at the same formatted time show the time only
-        // on the second.
-        if (currentItem.isMe() ^ nextItem.isMe()) {
             showDate(currentItem);
             return;
         }
@@ -166,6 +156,46 @@
         tvDate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the row at position is the first of its day. Position 0 always is.
+     */
+    private boolean startsDay(SortedList items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatItem before = (ChatItem) items.get(position - 1);
+        ChatItem item = (ChatItem) items.get(position);
+        return !before.getDividerDate().equals(item.getDividerDate());
+    }
+
+    /**
+     * Whether the row at position opens a run: it is the first of its day, or the row before it
+     * comes from another sender.
+     */
+    private boolean startsRun(SortedList items, int position) {
+        if (startsDay(items, position)) {
+            return true;
+        }
+        return !isSameSender((ChatItem) items.get(position - 1), (ChatItem) items.get(position));
+    }
+
+    /**
+     * Whether item continues the sender of the row before it. The order of the arguments matters:
+     * a guide message breaks away from an ordinary agent message, but not the other way round.
+     */
+    private boolean isSameSender(ChatItem before, ChatItem item) {
+        if (before.isMe() || item.isMe()) {
+            return before.isMe() && item.isMe();
+        }
+        if (STATE_GUIDE.equals(item.getState()) && !STATE_GUIDE.equals(before.getState())) {
+            return false;
+        }
+        // Rows without an agent name only match each other.
+        String name = item.getAvatarName(context);
+        String beforeName = before.getAvatarName(context);
+        return name == null ? beforeName == null : name.equalsIgnoreCase(beforeName);
+    }
+
     @CallSuper
     public void onBind(SortedList<ChatItem> items, int pos) {
         // Without a divider view the whole base bind is skipped, so updateDate and updateAvatar
@@ -174,11 +204,7 @@
         dividerView.setText(items.get(pos).getDividerDate());
         // The divider is hidden when the previous item has the same divider date, so it appears
         // once above the first message of each day and always above position 0.
-        if (pos > 0 && items.get(pos - 1).getDividerDate().equals(items.get(pos).getDividerDate())) {
-            dividerLayout.setVisibility(View.GONE);
-        } else {
-            dividerLayout.setVisibility(View.VISIBLE);
-        }
+        dividerLayout.setVisibility(startsDay(items, pos) ? View.VISIBLE : View.GONE);
         updateDate(items, pos);
         updateAvatar(items, pos);
     }
